The helper that recolours the date picker's selection lines assumes a fixed layout: a LinearLayout inside a LinearLayout, holding only NumberPickers. Any other nesting makes it crash with a ClassCastException instead of leaving the picker alone. The colour is fixed at #F2F3F6. The lines cannot be made thicker. Time pickers and other spinner-based pickers cannot be styled the same way. A picker that is already on screen may not show the new colour until it redraws.

The styling should be tolerant of layout differences and take a caller-chosen colour and optional thickness. The existing call should keep giving today's look.

Today `setDatePickerDividerColor` takes a `DatePicker` and casts its first child to `LinearLayout`. It casts that layout's first child to `LinearLayout` again and treats it as the spinner row. It then casts every child of that row to `NumberPicker`. For each picker it scans `NumberPicker`'s declared fields for `mSelectionDivider`, makes it accessible, and stores a `ColorDrawable` parsed from `"#F2F3F6"`. The reflective failures are caught and printed. The casts are not inside any try block.

The weakness is in those casts. The method only works if the picker's view tree has exactly that shape. If the outer child or the spinner row is some other `ViewGroup`, a `ClassCastException` escapes to the caller. The same happens if any sibling in the row is not a `NumberPicker`. This probably happens when the picker shows in calendar mode, or on a platform whose layout nests differently.

Getting a divider colour wrong is cosmetic. Crashing a screen over it is not. The safe outcome for a layout we do not recognise is to leave the picker untouched.

The second weakness is that everything is hardwired. The colour is a literal inside the innermost loop, and `Color.parseColor` runs again for every picker. There is no way to choose another colour. There is no way to change the line thickness, which `NumberPicker` keeps in `mSelectionDividerHeight`. The logic is also tied to the `DatePicker` parameter type. A `TimePicker` in spinner mode is built from the same `NumberPicker`s, but it cannot reuse the code.

Finally, the drawable is swapped on a picker that may already be laid out and drawn, and nothing asks it to redraw. The new colour might only appear after the next scroll.

I want to walk the view tree rather than assume its shape. I will recurse through any `ViewGroup`. For each child that is a `NumberPicker`, I apply the style and call `invalidate()`. For each child that is another `ViewGroup`, I descend into it. Anything else is skipped. No casts happen without an `instanceof` check in front of them, so an unexpected layout becomes a no-op instead of a crash.

Because the walk only needs a `ViewGroup`, the public entry point can accept a `ViewGroup`. That means any picker built from `NumberPicker`s can use it: a `DatePicker`, a `TimePicker`, or a custom layout holding several pickers. That is why I prefer a generic walker to patching the two casts with extra `instanceof` checks. The patched version would still be tied to one layout depth and one widget type.

The field lookup also moves out of the loop. A small helper scans `NumberPicker.class.getDeclaredFields()` for a given name, makes it accessible and returns it, or returns null if it is missing. I resolve `mSelectionDivider` once per call, and `mSelectionDividerHeight` only when a thickness is requested. The recursion then receives the ready `Field` objects.

A missing divider field means we do not set the drawable. This matches today's behaviour, where the scan simply finds nothing and does nothing. The catch clauses stay as they are: `IllegalArgumentException`, `Resources.NotFoundException` and `IllegalAccessException`, each printed. They now wrap both the colour and the height assignment. A failure on one picker does not stop the walk over the others.

For thickness I take a value in dp, because that is how the rest of a UI is specified. I convert it to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the container's display metrics, rounded with `Math.round`. A value of zero or below means "leave the system thickness alone". In that case the height field is not even looked up.

The existing no-argument signature must keep working exactly as callers expect. `setDatePickerDividerColor(DatePicker)` becomes a one-line delegate that passes a class constant holding `#F2F3F6` and a thickness of 0. On a standard spinner-mode date picker this gives the same three drawables in the same colour as before, plus the redraw. I also add an overload `setDatePickerDividerColor(DatePicker, int)` for screens that want another colour without dealing with thickness. The constant is computed once with `Color.parseColor`, replacing the per-picker parse.

Take a date picker whose tree is the expected LinearLayout → LinearLayout → three NumberPickers. Under the present lines the casts succeed, and each picker's `mSelectionDivider` becomes a `ColorDrawable` of 0xFFF2F3F6. Under the new lines the walker reaches the same three pickers through recursion and assigns the same drawable. It then invalidates each picker, so the colour shows at once.

Now take a date picker whose first child is, say, a `FrameLayout`. The present code throws `ClassCastException` on the first cast. The new code descends into the frame, finds no `NumberPicker`, and returns without touching anything.

A third case is a `TimePicker` styled with `Color.RED` and 1 dp on a screen whose display density is 3.0. The walker finds its hour, minute and possibly AM/PM pickers. Each gets a red divider drawable and an `mSelectionDividerHeight` of 3 pixels.

Some edge cases remain. An empty container simply ends the loop. A nested `NumberPicker` inside another group is still found, because recursion covers any depth. `setAccessible` can still throw a `SecurityException`, as it could before; I leave that propagation unchanged rather than widen the error handling. The `LinearLayout` import stays, since other code in this class or its future may rely on it and removing it is not part of this styling work. New imports are needed for `View`, `ViewGroup` and `TypedValue`.

A test on a device or emulator should pin down five things. The no-argument call still yields a `#F2F3F6` divider on a spinner date picker. A picker in a non-spinner layout no longer throws. A time picker passed through the generic entry point gets its dividers recoloured. A positive dp thickness becomes the expected pixel value in the height field. A thickness of zero leaves the original height untouched.

@@ -11,6 +11,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -31,6 +34,11 @@
 	private final static String TAG = "ImageUtil";
 	public static String result;
 	public static String imgParam;
+
+	/**
+	 * 时间选择器滑动线默认颜色
+	 */
+	private final static int DEFAULT_DIVIDER_COLOR = Color.parseColor("#F2F3F6");
 	
 	public static final Intent choosePicture() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -324,32 +332,79 @@
      * 时间选择器修改滑动线颜色
      */
     public static void setDatePickerDividerColor(DatePicker datePicker) {
-        // Divider changing:
-
-        // 获取外层布局
-        LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
-
-        // 获取 mSpinners
-        LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
-        for (int i = 0; i < mSpinners.getChildCount(); i++) {
-            NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        int color = Color.parseColor("#F2F3F6");
-                        pf.set(picker, new ColorDrawable(color));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+        setPickerDividerStyle(datePicker, DEFAULT_DIVIDER_COLOR, 0);
+    }
+
+    /**
+     * 时间选择器修改滑动线颜色（指定颜色）
+     *
+     * @param color 滑动线颜色
+     */
+    public static void setDatePickerDividerColor(DatePicker datePicker, int color) {
+        setPickerDividerStyle(datePicker, color, 0);
+    }
+
+    /**
+     * 修改布局内所有 NumberPicker 的滑动线颜色和粗细，
+     * 适用于 DatePicker、TimePicker 等由 NumberPicker 组成的选择器，
+     * 布局结构不符时不做任何修改
+     *
+     * @param container 选择器或包含选择器的布局
+     * @param color     滑动线颜色
+     * @param heightDp  滑动线粗细（dp），小于等于 0 时保持系统默认
+     */
+    public static void setPickerDividerStyle(ViewGroup container, int color, int heightDp) {
+        Field dividerField = findPickerField("mSelectionDivider");
+        Field heightField = heightDp > 0 ? findPickerField("mSelectionDividerHeight") : null;
+        int heightPx = 0;
+        if (heightField != null) {
+            heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    heightDp, container.getResources().getDisplayMetrics()));
+        }
+        applyDividerStyle(container, dividerField, color, heightField, heightPx);
+    }
+
+    /**
+     * 递归查找 NumberPicker 并设置滑动线样式
+     */
+    private static void applyDividerStyle(ViewGroup parent, Field dividerField, int color,
+                                          Field heightField, int heightPx) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                NumberPicker picker = (NumberPicker) child;
+                try {
+                    if (dividerField != null) {
+                        dividerField.set(picker, new ColorDrawable(color));
                     }
-                    break;
+                    if (heightField != null) {
+                        heightField.setInt(picker, heightPx);
+                    }
+                    picker.invalidate();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
+            } else if (child instanceof ViewGroup) {
+                applyDividerStyle((ViewGroup) child, dividerField, color, heightField, heightPx);
             }
         }
     }
+
+    /**
+     * 获取 NumberPicker 的私有字段
+     */
+    private static Field findPickerField(String name) {
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals(name)) {
+                pf.setAccessible(true);
+                return pf;
+            }
+        }
+        return null;
+    }
 }
